The favorite and follow controls on the profile action bar stay fully tappable while their spinner is showing. A second tap on favorite during a pending request asks the listener again. On follow it opens the confirmation popup again. Either can start a duplicate request before the first one is answered.

While a relation control is loading, it should look and act disabled and ignore taps. Follow confirmations that arrive late should be ignored too. Callers also need a way to ask whether either control is loading, so they don't have to track that state themselves.

Right now the only job of RelationButton.setLoading is to swap visibility between the icon and the progress bar. It keeps no record of whether the control is loading. It never touches the container's enabled state. setButtonEnabled exists, but the only calls to it come from bindFavorite and bindFollow, and both pass true. So nothing in the holder ever disables a control, and a tap while the spinner is up is handled exactly like the first tap.

In the favorite branch of onClick, that second tap calls canFavorite again with the same stored relation. If it returns true, setLoading(true) runs a second time. The fragment probably starts a network request inside canFavorite, so there would be two requests in flight for one intended toggle. The follow branch has the same problem one step removed. showPopup runs again, and a confirmation inside that popup reaches onFollowConfirmed, which calls canFollow unconditionally.

Here is a concrete case. Take a favorite bound with a relation whose action is 1, and a listener whose canFavorite returns true. Today two quick taps produce two canFavorite calls and two setLoading(true) calls, and the spinner stays up. With the change, the first tap produces one canFavorite call, shows the spinner and disables the container. The second tap is dropped. A later bindFavorite with the new relation clears the spinner and makes the control tappable again.

The natural place to fix this is RelationButton, because it already owns the icon, the progress bar and the container. I give it a boolean loading field. setLoading records the flag and calls setButtonEnabled(!loading) before the existing visibility swap. Loading and disabled then always move together, no matter which path set the spinner. That includes a click in onClick, a click through onFollowConfirmed, and the public setFavoriteLoading and setFollowLoading. A static isLoading accessor follows the pattern of the other static accessors, so the outer class reads the flag the same way it already reads the relation and the icon.

I considered leaving RelationButton alone and keeping two booleans in the holder instead. That would duplicate state the inner class is clearly meant to hold. It would also be easy to miss when a caller drives loading from outside. Keeping the flag next to the views it describes is simpler and cannot drift. Another option is to rely only on the disabled state and skip the checks in onClick. Android does not deliver touch clicks to a disabled view. However, performClick on the container still invokes the listener, and some accessibility paths may do the same. So onClick still checks isLoading and returns early for the favorite and follow branches. It uses the same return style as the existing null-listener check at the top of the method. The chat and play branches are untouched.

onFollowConfirmed gets the same guard. A popup can be open when loading begins, for example because the fragment calls setFollowLoading(true) for its own reasons. A confirmation that arrives after that should not ask canFollow again. The javadoc on that method gains a sentence saying so.

The comment on RelationButton says relation is the only field that changes after construction. That stops being true once loading exists, so I reword it to name both fields. The javadoc of setLoading says exactly one of icon and progress is visible after each call. That still holds, and I add that the container is disabled while loading and enabled again when loading ends. The class header and the ProfileActionListener javadoc describe the spinner lifecycle, so each gets a sentence saying taps are ignored while a spinner is shown.

For callers, I add isFavoriteLoading and isFollowLoading next to the existing setters. They just return the flag, so a fragment can, for instance, skip an update or avoid starting work while a request is pending. These names are new and public, and the header mentions them so users can find them.

bindFavorite and bindFollow keep calling setButtonEnabled(true) followed by setLoading(false). With the new setLoading, the explicit enable becomes redundant but stays harmless, and the comment in bindFavorite about making the button clickable again remains accurate. I leave those lines as they are, because binding is meant to reset the control fully.

Some behaviour does change for existing callers. The fragment calls setFavoriteLoading and setFollowLoading with its isFollowing value. When that value is true, both controls now become disabled as well as showing the spinner. That is the point of the request: a control showing a spinner should not accept another tap. setFollowLoading(false), setFavoriteLoading(false) and every bind re-enable the container. If the container's background is a state list, it will probably also render its disabled state, which is the visual hint wanted here. Before any bind or loading call, the flag is false and the container keeps whatever enabled state the layout gives it, so the first tap works exactly as today.

For tests, I want to pin down five things. After setFavoriteLoading(true), isFavoriteLoading is true and the favorite container reports isEnabled false. Calling onClick with that container calls canFavorite zero times. After bindFavorite, the flag is false, the container is enabled and the icon is visible. For follow, onClick while loading never calls showPopup. A popup callback invoked after setFollowLoading(true) never calls canFollow. And a canFavorite that returns false leaves the control enabled, not loading, and still tappable.

@@ -4,7 +4,9 @@
  * container with an icon, a progress bar and the last bound ProfileRelation. bindFavorite and
  * bindFollow store the relation, re-enable the control, stop its spinner and choose its icon. A
  * click asks the listener for permission with that stored relation and shows the spinner when it
- * agrees. The spinner stays until the next bind or a setXLoading(false) call.
+ * agrees. The spinner stays until the next bind or a setXLoading(false) call. While a spinner is
+ * shown its container is disabled and clicks on it are ignored, so one tap cannot start a second
+ * request before the first is answered; isFavoriteLoading and isFollowLoading report that state.
  */
 package app.chat2;
 
@@ -55,9 +57,14 @@
 
     /**
      * The clicked popup item is not used. canFollow gets the relation from the last bindFollow,
-     * and only a true result starts the spinner.
+     * and only a true result starts the spinner. A confirmation that arrives while follow is
+     * already loading, for example after setFollowLoading(true) while the popup was open, is
+     * ignored and canFollow is not asked.
      */
     private void onFollowConfirmed(ProfileActionListener listener, View item) {
+        if (RelationButton.isLoading(this.followAction)) {
+            return;
+        }
         if (listener.canFollow(RelationButton.getRelation(followAction))) {
             this.followAction.setLoading(true);
         }
@@ -75,12 +82,21 @@
         if (view.getId() == chatButton.getId()) {
             this.listener.openPage(0);
         }else if (view.getId() == RelationButton.getButton(this.favoriteAction).getId()) {
+            // A loading control is disabled, but a click can still arrive through performClick;
+            // it is dropped so canFavorite is not asked twice for one pending request.
+            if (RelationButton.isLoading(this.favoriteAction)) {
+                return;
+            }
             if (this.listener.canFavorite(RelationButton.getRelation(this.favoriteAction))) {
                 this.favoriteAction.setLoading(true);
             }
         }else if (view.getId() ==  this.playButton.getId()) {
             this.listener.openPage(4);
         }else if (view.getId() == RelationButton.getButton(this.followAction).getId()) {
+            // No popup is shown while a follow request is still loading.
+            if (RelationButton.isLoading(this.followAction)) {
+                return;
+            }
             // Follow does not start at once. A popup is anchored at the follow container, and only
             // a click inside it reaches onFollowConfirmed.
             this.listener.showPopup(RelationButton.getButton(this.followAction), item -> onFollowConfirmed(this.listener, item));
@@ -117,14 +133,33 @@
     }
 
     /**
-     * Static accessors give the outer class access to the fields; relation is the only field that
-     * changes after construction.
+     * True while the favorite spinner is shown; the favorite control ignores clicks meanwhile.
+     */
+    public boolean isFavoriteLoading() {
+        return RelationButton.isLoading(this.favoriteAction);
+    }
+
+    /**
+     * True while the follow spinner is shown; the follow control ignores clicks meanwhile.
+     */
+    public boolean isFollowLoading() {
+        return RelationButton.isLoading(this.followAction);
+    }
+
+    /**
+     * Static accessors give the outer class access to the fields; relation and loading are the only
+     * fields that change after construction.
      */
     private static class RelationButton {
         private final View button;
         private final ImageView icon;
         private final ProgressBar progress;
         private ProfileRelation relation;
+        private boolean loading;
+
+        static boolean isLoading(RelationButton button) {
+            return button.loading;
+        }
 
         static ImageView getIcon(RelationButton button) {
             return button.icon;
@@ -147,9 +182,12 @@
         }
 
         /**
-         * Exactly one of icon and progress is visible after each call.
+         * Exactly one of icon and progress is visible after each call. The container is disabled
+         * while loading and enabled again when loading ends.
          */
         public void setLoading(boolean loading) {
+            this.loading = loading;
+            setButtonEnabled(!loading);
             if (loading) {
                 this.icon.setVisibility(View.GONE);
                 this.progress.setVisibility(View.VISIBLE);
@@ -170,7 +208,8 @@
 
     /**
      * The holder shows a spinner only when canFollow or canFavorite returns true, and clears it
-     * only on a later bind or loading call.
+     * only on a later bind or loading call. Until then the control ignores clicks, so neither
+     * method nor showPopup is called again for it.
      */
     public interface ProfileActionListener {
         void openPage(int page);
